When a caller passes an OperationTableOption with a negative index, the controller still builds an OID such as base.-1.1 or base.-1.0 and sends the SET. That OID cannot be valid. Such input should come back as the same kind of error result as other bad input, without contacting the device.

In processSet, the two branches that accept an OperationTableOption check only that getOidValue() is a byte[]. After that check they concatenate getOidIndex() straight into the OID, giving base.Index.1 for a table role and base.Index.0 for a scalar role. The index itself is never checked. With base 1.3.6.1.4.1.9 and new OperationTableOption(-1, new byte[] {5}), a table role today produces 1.3.6.1.4.1.9.-1.1 and passes it to utilizedSnmp.setClassically. A scalar role produces 1.3.6.1.4.1.9.-1.0. SNMP sub-identifiers are unsigned, so this OID is malformed. Depending on the network layer, it either fails in an unclear way or is sent to the device anyway.

The file already has a clear way to report bad input. It does not throw. It builds an SNMPServiceException with WRONG_TYPE, puts it on a ParamControllerResult named after the parameter, adds one ManagedProperty carrying the same exception, and returns early. I follow the same pattern for the index, so callers receive one consistent error shape. I put the check inside the byte[] branch, before the value and OID are assigned, rather than folding it into the instanceof condition. That way the message can say the index is the problem instead of reusing the generic "Parameter ... is invalid" text. I reuse WRONG_TYPE because it is the only error code this controller already uses for input faults.

getOidIndex() is probably an int, since callers construct the option as new OperationTableOption(2, ...). So the check is simply less than zero. I allow index 0: it is a legal sub-identifier, and rejecting it would change results that callers may get today. The two bare byte[] branches use the fixed 1 and never read an index, so they need no change.

After the fix, OperationTableOption(-1, new byte[] {5}) returns an error result for both a table role and a scalar role, and no SET is made. OperationTableOption(2, new byte[] {5}) on a table role still yields base.2.1, and OperationTableOption(2, new byte[] {8}) on a scalar role still yields base.2.0. A test should pin both the negative-index error for each role kind and these unchanged positive cases.

@@ -102,6 +102,18 @@
 			Object oidValue = tableOption.getOidValue();
 
 			if (oidValue instanceof byte[]) {
+				if (tableOption.getOidIndex() < 0) {
+					String message = "Index of OperationTableOption must not be negative.";
+					SNMPServiceException se = new SNMPServiceException(
+							SnmpProtocolErrorCode.WRONG_TYPE, message);
+					String paramName = paramInfo.getName();
+					ParamControllerResult ret = new ParamControllerResult(paramName);
+					ret.setError(se);
+					ManagedProperty managedProperty = new ManagedProperty(
+							paramName, "", null, se);
+					ret.add(managedProperty);
+					return ret;
+				}
 				// .Index.1
 				oidBytesValue = (byte[]) tableOption.getOidValue();
 				// For a base OID of 1.3.6.1.4.1.9 and index 3 this yields 1.3.6.1.4.1.9.3.1; the
@@ -160,6 +172,18 @@
 				  Object oidValue = tableOption.getOidValue();
 
 				  if (oidValue instanceof byte[]) {
+				  	 if (tableOption.getOidIndex() < 0) {
+				  		String message = "Index of OperationTableOption must not be negative.";
+						SNMPServiceException se = new SNMPServiceException(
+								SnmpProtocolErrorCode.WRONG_TYPE, message);
+						String paramName = paramInfo.getName();
+						ParamControllerResult ret = new ParamControllerResult(paramName);
+						ret.setError(se);
+						ManagedProperty managedProperty = new ManagedProperty(
+								paramName, "", null, se);
+						ret.add(managedProperty);
+						return ret;
+				  	 }
 				  	 oidBytesValue = (byte[]) tableOption.getOidValue();
 				  	 // Here the caller's index replaces the fixed 1 of the bare byte[] case: index
 				  	 // 3 gives base.3.0.
